The network class can send a clientbound payload to only one named player at a time. A server feature that other nearby players should see, such as something happening to an entity, has no way to reach everyone watching that entity. Add a server-side way to send a payload to all players tracking an entity, optionally including the entity itself when it is a player.

Today the class has two send helpers. sendToServer sends on the client's connection, and sendToPlayer goes through PacketDistributor.PLAYER.with(player), so a clientbound payload reaches exactly one ServerPlayer. That works for the current uses, which answer the player who asked: page updates, teleport acknowledgements, inspect responses. Anything that should show on every client watching an entity has to be done by the caller. It would need its own list of nearby players and would call sendToPlayer once per player. This class offers no way to find out who is tracking an entity, and the server's chunk tracking already knows it.

PacketDistributor already provides TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF targets, and both take an Entity through with(...), the same way sendToPlayer uses PLAYER.with. So I add one helper that takes an Entity, the payload and a boolean includeSelf, and picks between those two targets. One method with a flag keeps the "to the watchers" idea in one place. Two near-identical methods would split it. I use Entity rather than ServerPlayer because the subject is often a mob. That means adding the net.minecraft.world.entity.Entity import. sendToPlayer stays exactly as it is, so every existing call behaves the same.

Some documentation becomes false and has to be fixed. The header says the class "exposes two helpers" and that register must run before sendToServer or sendToPlayer "because both read CHANNEL". The field doc says CHANNEL is "read by both send helpers". The new helper also reads CHANNEL, so all three statements must cover three helpers. The ordering rule applies to it too: calling it before register fails with a NullPointerException, like the others. The header's rule about payloads still holds. Whatever is sent through the new helper must be registered in the clientbound chain, or the receiving clients cannot decode it.

Edge cases. With includeSelf true, Forge adds the entity only when it is a ServerPlayer, so for a mob the flag makes no difference and only the trackers receive the payload. With includeSelf false, a player entity never receives its own payload, which suits effects the acting client has already drawn locally. The helper is meant for server-side code. Called on a client the tracking lookup has nothing to work with, probably failing, so the Javadoc marks it as server-side like sendToPlayer.

For example, take a player P watched by two other players A and B. sendToTrackingEntity(P, new SelectTargetPacket(id), true) delivers the payload to A, B and P. The same call with false delivers it to A and B only. Under the present code the same result needs three sendToPlayer calls and some way to learn about A and B. A test should check both flag values against a player entity with one tracking observer, and that a non-player entity with includeSelf true reaches only its trackers.

@@ -1,9 +1,10 @@
 /*
- * Sets up one Forge payload channel for play-phase traffic and exposes two helpers that send on
+ * Sets up one Forge payload channel for play-phase traffic and exposes three helpers that send on
  * it. register binds each payload type to its stream codec and handler: one chain covers packets
  * the client sends to the server, the other covers packets the server sends to a client. register
- * must run before sendToServer or sendToPlayer, because both read CHANNEL, which stays null until
- * register finishes. Every payload listed here must also exist with the same type and codec on the
+ * must run before sendToServer, sendToPlayer or sendToTrackingEntity, because all of them read
+ * CHANNEL, which stays null until register finishes. Every payload listed here must also exist
+ * with the same type and codec on the
  * other side, or it cannot be decoded there.
  */
 package com.example.voicemod.network;
@@ -11,6 +12,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.PacketDistributor;
@@ -23,7 +25,7 @@
  */
 public final class ModNetwork {
     /**
-     * Set once at the end of register and read by both send helpers; calling either helper before
+     * Set once at the end of register and read by every send helper; calling any helper before
      * register throws a NullPointerException.
      */
     public static Channel CHANNEL;
@@ -86,4 +88,17 @@
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload msg) {
         CHANNEL.send(msg, PacketDistributor.PLAYER.with(player));
     }
+
+    /**
+     * For server-side code: the payload goes to every player whose client is tracking this entity.
+     * When includeSelf is true and the entity is itself a player, that player receives it as well;
+     * for any other entity the flag makes no difference.
+     */
+    public static void sendToTrackingEntity(Entity entity, CustomPacketPayload msg, boolean includeSelf) {
+        if (includeSelf) {
+            CHANNEL.send(msg, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity));
+        } else {
+            CHANNEL.send(msg, PacketDistributor.TRACKING_ENTITY.with(entity));
+        }
+    }
 }
